Every status notification is posted under the same id, so each new one silently replaces the last. A "device is no longer secure" alert can vanish as soon as a "Connected to exit point" message arrives. Callers should be able to keep chosen notifications separate, while existing calls behave exactly as they do today.

Today `displayNotification` builds a notification with a launcher `PendingIntent` and posts it with `mNotificationManager.notify(0, n.build())`. The comment above that call says it plainly: the fixed id 0 makes each new notification replace the previous one. The main screen uses this one method for quite different messages: losing the secure state, generic status text, and the exit point that was connected. Whatever comes last wipes out the others from the shade. For transient status that is fine. For a warning the user has not seen yet it is not.

I want the caller to choose the id. One option would be a separate id counter inside the singleton, so that every call gets a new id. That would flood the shade with stale "connected" messages and change the behaviour of every existing call. Instead I add a second `displayNotification` that takes an `int notificationId`. The current four-argument signature stays and delegates with id 0, so the three existing calls compile unchanged and still replace one another exactly as before. All of the building, toast and foreground logic moves into the five-argument version untouched. Only the `notify` call reads the parameter.

The `PendingIntent` keeps request code 0 with `FLAG_UPDATE_CURRENT`. Every notification opens the same launcher component, so sharing one pending intent across ids is harmless, and I leave it alone. The toast is still shown only when `isApplicationForeground` is true, whatever the id. Any int is a valid id, including negatives. The javadoc on the old overload should now mention that it uses id 0, and the comment at `notify` has to be rewritten because "fixed id 0" is no longer true.

Examples: the four-argument call with "Your device is no longer secure" and then one with "Connected to exit point: X" ends up, both before and after this change, with only the second notification visible. Calling the new overload with id 1 for the warning and then the four-argument version for the connection message leaves two notifications, id 1 and id 0. A test could post under two ids and check that the notification manager holds both, and that two four-argument calls still leave just one.

@@ -468,13 +468,26 @@
     }
 
     /***
-     *To display the Notification on each time
+     *To display the Notification on each time, under id 0 so it replaces the previous one
      * @param context AppContext
      * @param title title of the notification
      * @param message message of the notification
      * @param duration duration of the toast
      */
     public void displayNotification(Context context, String title, String message, int duration) {
+        displayNotification(context, title, message, duration, 0);
+    }
+
+    /***
+     *To display the Notification under the given id
+     * @param context AppContext
+     * @param title title of the notification
+     * @param message message of the notification
+     * @param duration duration of the toast
+     * @param notificationId id of the notification; a later call with the same id replaces it
+     */
+    public void displayNotification(Context context, String title, String message, int duration,
+                                    int notificationId) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(DispelApplication.getInstance().getPackageManager()
                         .getLaunchIntentForPackage(DispelApplication.getInstance().getPackageName()).getComponent());
@@ -505,8 +518,8 @@
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        mNotificationManager.notify(0, n.build());
+        // A notification posted earlier with the same id is replaced; other ids stay visible.
+        mNotificationManager.notify(notificationId, n.build());
         // The toast is shown in addition to the notification, and only when
         // isApplicationForeground returns true.
         if (isApplicationForeground(context)) {
